The avatar view can only show a single character on a colored circle, so a screen that has a user's photo cannot display it here. Let callers give the view a bitmap from code and have it shown in the circle in place of the character. It should keep its proportions, be centered, fill the whole circle and still fit after the view is resized. The white ring stays on top, and the background color shows through transparent images. Clearing the image brings the character back. Avatars without an image must look exactly as they do today.

Today the view has exactly one kind of content. onDraw fills a circle with backgroundColor, strokes a white ring when strokeWidth is above zero, then turns the paint white and draws text at the center. Nothing in that sequence can take pixels from elsewhere, so a caller holding a profile photo has no way to hand it over. Photos are the usual content of an avatar and the character is the usual fallback, which makes this a missing half of the view rather than an extra.

Stacking an ImageView on top of this view would not solve it well. The image would cover the ring, and the caller would have to repeat the circle geometry that onDraw already derives from the shorter side. The view knows its radius, its center and its ring, so the photo belongs inside the same drawing sequence.

For the round crop I choose a BitmapShader on a separate imagePaint over clipping the canvas to a circular path. With the shader, the photo is painted by the same drawCircle call with the same center and radius as the fill, and the paint's anti-aliasing gives a smooth edge. A path clip tends to leave a jagged edge on some rendering paths. I keep imagePaint apart from paint because paint already switches between the fill color and white within one pass, and a shader left on it would also tint the character.

A shader works in bitmap pixels, so it needs a matrix to place the photo in the view. The matrix scales the bitmap's shorter side to the circle's diameter and then centers the result. Take a view of 100 by 80 and a bitmap of 300 by 200. The radius is 40 and the diameter is 80, so the scale is 80 / 200, which is 0.4. The scaled bitmap measures 120 by 80, the horizontal offset is (100 - 120) / 2 = -10 and the vertical offset is 0. The circle spans x from 10 to 90 while the photo spans -10 to 110, so the circle is fully covered and the photo is not distorted. With the present lines the same view can only show the colored circle with its character.

The matrix depends on both the bitmap and the view size, and either may arrive first. A caller will often set the image before layout, when width and height are still 0. The helper updateImageMatrix returns early in that case, and onSizeChanged calls it again once real dimensions exist. The same override covers later resizes. If the 100 by 80 view grows to 200 by 160, the scale becomes 160 / 200 = 0.8 and the horizontal offset becomes -20. Computing the matrix in these two places also keeps onDraw free of that work on every frame.

Drawing order needs some care. The background circle is still wanted when the bitmap has transparent areas, because otherwise whatever lies behind the view would show through. Under an opaque photo, however, the fill would only bleed a thin colored fringe through the anti-aliased edge. So the fill is drawn when there is no image or when hasAlpha returns true. The photo comes next and the ring after it, which leaves the ring visible on top, still inset by half its width.

The character is skipped by returning from onDraw once the ring is drawn, if an image is present. The stored text is untouched, so a caller can go on setting text while a photo is shown, and passing null to setImage makes that text appear again. For a view that never receives an image, the condition on the fill is true, the photo block is skipped and the early return is not taken. It therefore makes the same draw calls with the same arguments as before.

In setImage, a null bitmap also sets the shader to null. Without that, imagePaint would keep a reference to the old bitmap through its shader even though image had been cleared. Every call with a bitmap builds a new shader, which is cheap compared with decoding a photo and avoids carrying over the matrix of a previous bitmap with other dimensions.

The view does not copy the bitmap. A copy would double the memory for each avatar, which matters in a long list. The price is a rule for the caller, who must not recycle the bitmap while the view still shows it, and I state that in the comment on setImage. Bilinear filtering is switched on for imagePaint, but a bitmap far larger than the view may still look rough when it is scaled down, so callers should decode close to the displayed size.

I leave out a layout attribute for the image. It would need a new entry in the styleable resource, and a user's photo is normally only known at run time anyway. The comment at the top says what the setters change, so it has to mention the image and say which values still come from the layout.

A test should render the view into a bitmap-backed canvas. For the 100 by 80 case, a photo with distinct left, middle and right bands would confirm the centering and the crop, and a corner pixel should stay untouched. Further cases are setting the image before layout, resizing afterwards, a ring over a photo, a half-transparent bitmap over a known background color, and clearing the image. The last case should give the same pixels as a view that never had one.

@@ -1,14 +1,20 @@
 /*
  * Renders a round avatar: a filled circle in one background color, an optional white ring at its
- * edge, and one uppercase character centered on it. The init block reads the starting values from
- * layout attributes. The setters change the text or color later and request a redraw.
+ * edge, and one uppercase character centered on it. An image, once set, takes the place of the
+ * character and is cropped to the circle. The init block reads the starting text, color and ring
+ * width from layout attributes. The setters change the text, color or image later and request a
+ * redraw.
  */
 package com.britevik.future.components.view.avatar
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.britevik.future.components.R
@@ -32,6 +38,12 @@
      */
     private var backgroundColor: Int = getRandomColor()
     private var strokeWidth: Float = 0f
+    /**
+     * Drawn in place of the character when not null.
+     */
+    private var image: Bitmap? = null
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val imageMatrix = Matrix()
 
 
     init {
@@ -70,14 +82,23 @@
     override fun onDraw(canvas: Canvas) {
         // The shorter side sets the size, so a 100 by 80 view gives radius 40.
         val radius = Math.min(width, height) / 2f
-        paint.color = backgroundColor
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        val currentImage = image
+        // An opaque image hides the fill, which would only show as a colored fringe at the edge.
+        if (currentImage == null || currentImage.hasAlpha()) {
+            paint.color = backgroundColor
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        }
+        if (currentImage != null) {
+            canvas.drawCircle(width / 2f, height / 2f, radius, imagePaint)
+        }
         if (strokeWidth > 0) {
             strokePaint.strokeWidth = strokeWidth
             // Inset by half the stroke width so the ring stays inside the fill: radius 40 and
             // width 4 draw at 38, covering 36 to 40.
             canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth / 2, strokePaint)
         }
+        // The image replaces the character.
+        if (currentImage != null) return
         // One paint serves both fill and text, so its color is reset after the circle.
         paint.color = Color.WHITE
         paint.textSize = radius
@@ -85,6 +106,37 @@
         // Ascent is negative, so this centers the glyph's height on the view's middle.
         val textY = height / 2f - (bounds.ascent + bounds.descent) / 2f
         canvas.drawText(text, width / 2f, textY, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateImageMatrix()
+    }
+
+    // Scales the image's shorter side to the circle's diameter and centers it in the view.
+    private fun updateImageMatrix() {
+        val bitmap = image ?: return
+        // Before the first layout there is no size yet; onSizeChanged calls this again.
+        if (width == 0 || height == 0) return
+        val scale = Math.min(width, height).toFloat() / Math.min(bitmap.width, bitmap.height)
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(
+            (width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f
+        )
+        imagePaint.shader?.setLocalMatrix(imageMatrix)
+    }
+
+    /**
+     * Shows the bitmap in the circle in place of the character; null brings the character back.
+     * The bitmap is not copied, so it must not be recycled while the view shows it.
+     */
+    fun setImage(bitmap: Bitmap?) {
+        image = bitmap
+        imagePaint.shader = bitmap?.let {
+            BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        updateImageMatrix()
+        invalidate()
     }
 
     fun setBackgroundColorValue(color: Int) {
